An occlusion config carries its alarm linkage actions as separate settings in different shapes: the buzzer is text with "0" as its default, the alarm outputs are a list, and the other actions are nullable switches. Code that wants to know what an alarm on a channel will set off has to work out "switched on" for each setting itself, and a simple null check gets the buzzer wrong.

Let the object itself report which of its own linkage actions are on, by their existing JSON keys and in a fixed order, with unset values counting as off. The JSON must stay exactly as it is today.

The object holds the linkage actions but offers only plain access to them. getBuzzer returns a String, getShowMessage returns a Boolean that may be null, and the alarm outputs come back as a list. Each value is easy to read alone. The question someone actually has about a channel, namely what its occlusion alarm triggers, has no single answer here, and every reader has to assemble one.

The cause is that "on" means something different for each shape. For a switch it is true, for the outputs it is at least one entry, and for the buzzer it is any set value other than "0". The last rule is the awkward one, because the field starts as "0" rather than null. A reader who treats a non-null value as on reports a buzzer for an object nobody has configured. That rule lives only in the field's initial value, so I want it to have a name.

I start there, with a private constant for the buzzer value that means off, and have the field's default refer to it. The value remains "0", so a new instance holds what it holds now. The default and the test for "off" then share one definition and cannot drift apart. I am reading "0" as off from its use as the default. That is probably right, but it is worth confirming against what the devices send.

On top of that I add two small questions, one for the buzzer and one for the alarm outputs, because those are the two settings where a plain switch test does not work. The buzzer counts as sounding when its text is neither null, nor empty, nor "0". The outputs count as driven when the list is neither null nor empty. The remaining actions need no helper, since Boolean.TRUE.equals handles true, false and null in a single expression.

The main addition returns a list of the actions that are on, using the keys they already have in JSON: buzzer, show_message, full_screen, send_email, alarm_out, record_enable and snap_enable, always in that order. I considered a single yes or no answer, but it would lose which action is active, and a caller who only wants that can check whether the list is empty. An enum would introduce a second vocabulary for names that the JSON already fixes.

Naming matters more than usual, because this class is serialised by both fastjson and Jackson, and both treat methods beginning with get or is as properties. A getter-style name would quietly add a key to every response. I could suppress that with ignore annotations, but that takes one for each library on each method, and forgetting one would change the output. Names such as soundsBuzzer and activeLinkages fall outside the bean convention, so neither library picks them up, and the constant is static, so it is not written either.

Take a fresh instance. Today getBuzzer gives "0" and getShowMessage gives null, so a non-null check on the buzzer says it is on while the same check on the popup says it is off. With the change, the list for that instance is empty. Now take buzzer "1", showMessage false, alarm outputs holding "2", and recordEnable true, with the rest unset. Today a caller has to apply three different rules to those values. Afterwards the answer is buzzer, alarm_out, record_enable.

Some edges need a decision. Recording follows its switch alone, so recordEnable set to true counts even when no recording channel has been chosen. Whether a device then falls back to its own channel is not something this object can settle. In the same way, a latch time without any output does not make alarm_out active. I do not inspect individual output entries, because judging whether an output code is valid is a different job.

One limit belongs in the comment. Some services build this object and put a device config into one of its nested members, and the IPC and NVR ones use setZknvrOcclusionChannelConfig for that. Any linkage kept inside a nested config is not consulted, so an empty list means that nothing is switched on in this object's own settings, not that the device does nothing. Merging the two would mean guessing how they relate. Existing callers still use the same constructor and setters and get the same results from them.

A test should pin the empty result for a new instance, and the buzzer at null, empty, "0" and "1". It should cover a null and an empty output list, a false and a null switch, and the full order with everything on. It should also serialise an instance with both libraries and check that no extra key appears, because that is the mistake a later rename could introduce. Finally, changing the returned list must leave the config untouched, which holds because each call builds a new one.

@@ -19,6 +19,11 @@
 
 public class OcclusionConfigRespond {
 
+    /**
+     * Buzzer value that means the buzzer is off; also the value a new instance starts with.
+     */
+    private static final String BUZZER_OFF = "0";
+
 
     /**
      * Unannotated, so the JSON key is channelCode in both libraries.
@@ -43,7 +48,7 @@
      */
     @JsonProperty("buzzer")
     @JSONField(name = "buzzer")
-    private String buzzer = "0";
+    private String buzzer = BUZZER_OFF;
 
     /**
      * 弹窗
@@ -141,6 +146,15 @@
         return this.buzzer;
     }
 
+    /**
+     * True when buzzer holds any value other than "0"; null and empty text count as off.
+     */
+    public boolean soundsBuzzer() {
+        return this.buzzer != null
+                && !this.buzzer.isEmpty()
+                && !BUZZER_OFF.equals(this.buzzer);
+    }
+
     public Boolean getShowMessage() {
         return this.showMessage;
     }
@@ -161,6 +175,14 @@
         return this.alarmOuts;
     }
 
+    /**
+     * True when at least one alarm output is linked. The latch time plays no part, and the entries
+     * themselves are not checked.
+     */
+    public boolean drivesAlarmOuts() {
+        return this.alarmOuts != null && !this.alarmOuts.isEmpty();
+    }
+
     public String getLatchTime() {
         return this.latchTime;
     }
@@ -183,6 +205,38 @@
 
     public JSONObject getRange() {
         return this.range;
+    }
+
+    /**
+     * Lists the linkage actions that are switched on, by JSON key and always in the same order.
+     * Unset switches count as off, and recording follows recordEnable alone. Only this object's own
+     * members are read, not the nested configs. Each call returns a new list. The name avoids the
+     * get prefix so that neither JSON library writes the result out.
+     */
+    public List<String> activeLinkages() {
+        List<String> linkages = new ArrayList<>();
+        if (soundsBuzzer()) {
+            linkages.add("buzzer");
+        }
+        if (Boolean.TRUE.equals(this.showMessage)) {
+            linkages.add("show_message");
+        }
+        if (Boolean.TRUE.equals(this.fullScreen)) {
+            linkages.add("full_screen");
+        }
+        if (Boolean.TRUE.equals(this.sendEmail)) {
+            linkages.add("send_email");
+        }
+        if (drivesAlarmOuts()) {
+            linkages.add("alarm_out");
+        }
+        if (Boolean.TRUE.equals(this.recordEnable)) {
+            linkages.add("record_enable");
+        }
+        if (Boolean.TRUE.equals(this.snapEnable)) {
+            linkages.add("snap_enable");
+        }
+        return linkages;
     }
 
     public void setChannelCode(String channelCode) {
